The player details test for the star covers only one uninterrupted visit: press to track, press again to untrack, on the same open screen. It never checks that the star still matches the tracked list after the screen is recreated, or after it is closed and opened again. It also looks only for the one player's id, so a press that dropped or duplicated other entries would pass, and it never confirms that the player starts out untracked. We want these situations covered, because a star out of step with the list quietly changes a user's team.

The star test opens player 20002 in league 2, waits for the name, presses the star and polls until 20002 is in the tracked list. It then presses the star again and polls until 20002 is gone. Both presses happen within one launch of PlayerDetailsActivity, so the star can rely entirely on what the screen remembers from the first press.

That leaves out the part most likely to go wrong. A star that toggles has to know whether the player is already tracked. On a freshly opened screen that knowledge probably has to come from the tracked list, and after a recreation it has to be kept or fetched again. If the screen always began as untracked, the present test would still pass, because 20002 does begin untracked there and the first press is meant to add the player.

The two conditions are also narrow. They are `20002 in trackedPlayers()` and `20002 !in trackedPlayers()`, and neither looks at any other entry. Suppose the list is [7, 9] before the first press. A correct press gives [7, 9, 20002], but a faulty one that replaces the team and leaves [20002] satisfies the first condition just as well. Under the new check the expected value is [7, 9, 20002] and the actual value is [20002], so the comparison fails and prints both lists.

The starting state is a third gap. Suppose the list is [7, 9, 20002] when the test begins. The first press should then untrack the player, yet the test waits for 20002 to be present. If the first poll runs before the removal reaches the service, the wait succeeds at once for the wrong reason. Otherwise it runs out after 10 seconds without saying why. The outcome depends on timing, so I want the starting state stated and checked.

I put one whole press into a helper, `pressStar`, with a `tracks` argument that says what the press should do. It reads the list first and asserts that 20002 is absent when `tracks` is true and present when it is false. Then it clicks, polls with the same 10 second limit as today, and compares the complete list. With [7, 9, 20002] at the start and `tracks` set to true, it now fails before the click and the message contains the list.

I keep the poll on membership and compare the full list only afterwards. Polling on full equality would be shorter, but a wrong list would then show up only as a timeout, with no hint of what was in it. Waiting for 20002 to enter or leave tells me the press has taken effect, and `assertEquals` then reports exactly which entries differ.

Both sides of that comparison are sorted, because nothing here promises an order from `getTeamPlayers` and the test should not invent one. I stay with lists instead of sets so that duplicates count. If tracking stored 20002 twice, the sorted result would be [7, 9, 20002, 20002], which differs from the expected [7, 9, 20002], while two sets would be equal. For untracking, the expected value is the earlier list minus 20002.

Passing the expected direction in is deliberate. The helper could instead read the list and derive whether the press should add or remove, but then a test would accept whichever state it happened to find. With `tracks` spelled out, each test reads as a sequence of intended results, and a state left behind by something else is reported at the press where it matters.

The recreation case presses once to track, calls `recreate()` on the scenario, waits for the name again and presses once to untrack. The reopening case closes the screen completely between presses. It tracks in the first visit and untracks in the second. In the third visit it tracks and untracks once more, so both directions are covered from a fresh screen. I keep the two cases apart because state that survives a recreation can still be lost when the activity is closed, and separate tests show which of the two broke.

Consider the reopening case against a screen that always assumes the player is untracked. After the first visit the list is [7, 9, 20002]. The press in the second visit would then ask to track the player again, 20002 would stay in the list, and the wait for its absence would time out. The present test never reaches that situation. One thing still has to be checked when this runs: the tests wait for the name before pressing, and if the tracked state arrives noticeably later than the name, the press could come too early. The same signal precedes the first press today, and `pressStar` queries the list before clicking, which probably gives the load more time, but that is no guarantee.

All three star tests need the same opening, so `openTrackable` launches player 20002, waits for the name, runs the block and closes the screen through `use`. It hands the scenario to the block, which the recreation test needs. The matcher that finds the star by exclusion becomes a property, with its explanation kept, since it would otherwise be repeated. The matcher itself is the same, and `onNode` still fails if it finds more than one node.

Every star test ends with 20002 untracked, so a passing run leaves the tracked list as it found it, which matters if the service keeps its data between tests. The existing test keeps its name and both of its checks, now made stricter by the starting-state and full-list assertions. The introductory comment speaks of one other test, so it has to describe the wider star coverage. The only new import is `assertEquals`. Only test code changes, so the screen itself behaves as before, and any failure in the new cases would point to a real mismatch or to the loading order mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Tests the player details screen in league 2. One test checks the bio shown in Compose and the
- * two WebViews that load stats and news pages. The other checks that the star adds the player to,
- * and removes them from, the tracked list. Activities are started through
+ * two WebViews that load stats and news pages. The others check that the star adds the player to,
+ * and removes them from, the tracked list without touching its other players, also when the screen
+ * is recreated or closed and opened again in between. Activities are started through
  * PlayerDetailsActivity.launch from a throwaway caller, so the intent under test is the one
  * launch() builds. Tracking is verified through the web service built by the app's network module,
  * not through the UI.
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,12 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The star is picked by exclusion, as the clickable node that is neither Back nor the game
+     * stats link. onNode fails if more than one node matches.
+     */
+    private val star = hasClickAction() and !hasContentDescription("Back") and !hasText("game stats")
+
+    /**
      * Robolectric records the intent that launch() starts on the caller instead of running it, and
      * ActivityScenario then launches that recorded intent.
      */
@@ -52,6 +60,17 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerDetailsActivity.launch(caller, playerId, leagueId)
         return ActivityScenario.launch(shadowOf(caller).nextStartedActivity)
+    }
+
+    /**
+     * Opens player 20002, whose star the tracking tests press, and closes the screen after the
+     * block. The block runs once the player's name is shown.
+     */
+    private fun openTrackable(block: (ActivityScenario<PlayerDetailsActivity>) -> Unit) {
+        launchPlayer(20002, 2).use {
+            rule.waitForText("Terry Oakes")
+            block(it)
+        }
     }
 
     /**
@@ -77,6 +96,21 @@
         return runBlocking { webService.getTeamPlayers(webService.getFavoriteTeamId(2)) }
     }
 
+    /**
+     * Presses the star once, expecting it to track player 20002 or, if tracks is false, to untrack
+     * them. Polls for up to 10 seconds, and every check rebuilds the service and queries the
+     * tracked list again. The whole list is compared afterwards, so a duplicate entry or a change
+     * to another player fails too.
+     */
+    private fun pressStar(tracks: Boolean) {
+        val before = trackedPlayers()
+        assertEquals(before.toString(), !tracks, 20002 in before)
+        rule.onNode(star).performClick()
+        rule.waitUntil(10_000) { (20002 in trackedPlayers()) == tracks }
+        val expected = if (tracks) before + 20002 else before - 20002
+        assertEquals(expected.sorted(), trackedPlayers().sorted())
+    }
+
     @Test
     fun showsTheBioAndLoadsThePlayersStats() {
         launchPlayer(20001, 2).use { it.onActivity { activity ->
@@ -94,17 +128,30 @@
 
     @Test
     fun theStarTracksAndUntracksThePlayer() {
-        launchPlayer(20002, 2).use {
-            // The star is picked by exclusion, as the clickable node that is neither Back nor the
-            // game stats link. onNode fails if more than one node matches.
-            val star = hasClickAction() and !hasContentDescription("Back") and !hasText("game stats")
+        openTrackable {
+            pressStar(tracks = true)
+            pressStar(tracks = false)
+        }
+    }
+
+    @Test
+    fun theStarStillUntracksAfterTheScreenIsRecreated() {
+        openTrackable { scenario ->
+            pressStar(tracks = true)
+            scenario.recreate()
             rule.waitForText("Terry Oakes")
-            rule.onNode(star).performClick()
-            // Polls for up to 10 seconds, and every check rebuilds the service and queries the
-            // tracked list again.
-            rule.waitUntil(10_000) { 20002 in trackedPlayers() }
-            rule.onNode(star).performClick()
-            rule.waitUntil(10_000) { 20002 !in trackedPlayers() }
+            pressStar(tracks = false)
+        }
+    }
+
+    @Test
+    fun theStarFollowsTheTrackedListWhenThePlayerIsOpenedAgain() {
+        openTrackable { pressStar(tracks = true) }
+        // The first press on a reopened screen must undo what the previous visit left behind.
+        openTrackable { pressStar(tracks = false) }
+        openTrackable {
+            pressStar(tracks = true)
+            pressStar(tracks = false)
         }
     }
 }
